When the left category list gets fresh data, the selected position stays the same number even if the categories around it have changed. If a category is added or removed above the selected one, the position then points at a different category, and the row that was drawn as selected can disagree with it.

Let users of the adapter opt in, through `setKeepSelectedItem(boolean)`, to having the selection stay with its category across `setData`. If that category is gone, select the row now at its position, or the last row. An empty list leaves the position alone. The default behaviour must not change.

`setData` computes a diff, swaps the contents of `mItemData`, lets the config see the new list and dispatches the updates. At no point does it look at `mSelectedPosition`. The selection is only an index, so after a refresh it means whatever category now happens to sit at that index.

A small example makes it concrete. The list is Drinks, Snacks, Fruit and the selected position is 1, so Snacks is selected. The new list is Deals, Drinks, Snacks, Fruit. Under the present lines `getSelectedPosition` still returns 1, which is now Drinks. The diff most likely reports one insertion at 0, so the existing Snacks row just slides to index 2 without being bound again. It keeps its selected look while the adapter believes Drinks is selected. With the new behaviour on, Snacks is found at index 2, the position becomes 2, and both the state and the drawing agree.

This has to be an option and not a new default. `LinkedRecyclerView` calls `setData` with its left list and also drives `setSelectedPosition` from several places, including with `mFirstVisiblePosition`. Some screens may count on the index staying put after a reload, for instance by selecting a row themselves afterwards. A boolean that starts out false leaves every such caller with what it gets today. Whoever wants the new behaviour on a screen built on that view will probably need a way to reach the adapter from there, which is a separate decision.

The next question is how to recognise the same category in the new list. The adapter only knows its items as `T`, and adding an identity method to the model would touch every implementation. The diff callback already answers exactly this question through `areItemsTheSame`, and the adapter builds one for every `setData` call. Reusing it means the selection and the row animations share one notion of identity. It remains to be checked that `DiffCallBack` compares something stable, such as an id, and not object references; if it compared references, a reload with freshly parsed objects would look like a lost selection.

I considered asking the `DiffResult` to map the old position to the new one, but move detection is turned off here. A category that merely changes place can come out as a removal plus an insertion, and the mapping would then call it gone. Scanning the new list with the callback finds it wherever it lands. The cost is one more linear pass of comparisons, which is small for a list of categories, and it only happens when the option is on. The current index is tried first, so an unmoved category costs a single comparison and duplicates do not make the selection jump.

Timing matters in the same way as for the diff. The callback holds `mItemData` itself as its old list, so the lookup must run before that list is cleared. Acting on the result belongs at the other end, after the config has received the new list and the updates have been dispatched. Going through `setSelectedPosition` there gives two things at once: the config hears about the new index through `onItemSelected`, and `update` rebinds all rows. The rebind is needed because the diff alone leaves untouched rows as they were drawn. The price is that insert or remove animations are probably lost on a refresh that shifts the selection, which I accept for a correct highlight.

When the selected category has been removed, there is nothing to follow. Keeping the index, capped at the last row, lands on the neighbour that slid into its place, which feels less abrupt than jumping to the top. With Drinks, Snacks, Fruit and position 2, a new list of Drinks, Snacks leaves the position at 2 today, outside the list, so no row matches it. With the option on it becomes 1 and Snacks is selected. Even when the index stays the same number in this case, the row there is a different category, so it still needs the notification and the rebind.

Two situations should leave the position alone. One is a selection that is already outside the old list, which the field's comment explicitly allows; that also covers the first load, when the old list is empty. The other is an empty new list, where reporting a selected row to the config would be nonsense. A consequence is that clearing the list and filling it again in two calls does not carry the selection over, because the old items are gone by the second call. The setter's comment should say so.

A category found at the index it already has needs no extra work. The position is right and the diff handles the row, so I skip `setSelectedPosition` and the config gets no redundant `onItemSelected`.

Tests should pin down the insertion above the selection, a removal above it, a reordering, the removal of the selected category both in the middle and at the end, an empty new list, and an out-of-range selection. Each should check `getSelectedPosition` and which index, if any, the config receives. One more should run the insertion example with the option left off and expect position 1 with no selection callback, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Backs the left category list. It keeps its own copy of the items, tracks one selected position,
  * and hands layout, binding and click handling to an ILeftAdapterConfig. setData diffs the new
- * list against the old one before copying it in. setSelectedPosition notifies the config and
+ * list against the old one before copying it in. The selected position keeps its number across
+ * setData, unless setKeepSelectedItem is on: then it follows the selected item to its new place.
+ * setSelectedPosition notifies the config and
  * rebinds every row, so the selected flag is redrawn. A click goes first to the listener passed in
  * (in LinkedRecyclerView, the one that scrolls the right grid) and then to the config.
  */
@@ -38,6 +40,10 @@
      * Any int is accepted; a value outside the list matches no row when rows are bound.
      */
     private int mSelectedPosition;
+    /**
+     * When true, setData moves the selection along with the selected item.
+     */
+    private boolean mKeepSelectedItem;
 
     public LeftAdapter(ILeftAdapterConfig<T> config, OnLeftItemClickListener listener) {
         mConfig = config;
@@ -50,6 +56,21 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public boolean isKeepSelectedItem() {
+        return mKeepSelectedItem;
+    }
+
+    /**
+     * Chooses what setData does with the selection. Off by default, which leaves the selected
+     * position as it is. When on, the selection follows its item into the new list; if the item is
+     * gone, the row now at its position is selected, or the last row if the list became too short.
+     * The position is left alone when it was outside the old list or when the new list is empty, so
+     * clearing the list and filling it again does not carry the selection over.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        mKeepSelectedItem = keepSelectedItem;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -65,13 +86,43 @@
     public void setData(List<T> data) {
         // The diff must be computed before mItemData is cleared, because the callback is given
         // that same list as the old data. Move detection is turned off.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(mItemData, data), false);
+        final DiffUtil.Callback diffCallback = new DiffCallBack(mItemData, data);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+        // The selected item is looked up here for the same reason: the old items are still there.
+        final boolean followItem = mKeepSelectedItem && !data.isEmpty()
+                && mSelectedPosition >= 0 && mSelectedPosition < mItemData.size();
+        final int foundPosition = followItem ? findSelectedItem(diffCallback) : RecyclerView.NO_POSITION;
         mItemData.clear();
         mItemData.addAll(data);
         // The config sees the list after it has been replaced and before the updates are
         // dispatched.
         mConfig.renderData(mItemData);
         diffResult.dispatchUpdatesTo(this);
+        if (followItem && foundPosition != mSelectedPosition) {
+            // The diff does not rebind rows it considers unchanged, so the selection is set the
+            // usual way, which redraws the selected flag on every row.
+            setSelectedPosition(foundPosition != RecyclerView.NO_POSITION
+                    ? foundPosition
+                    : Math.min(mSelectedPosition, mItemData.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in the new list, or NO_POSITION if it is gone. The
+     * current position is tried first, so that an item that has not moved stays where it is.
+     */
+    private int findSelectedItem(DiffUtil.Callback diffCallback) {
+        final int newSize = diffCallback.getNewListSize();
+        if (mSelectedPosition < newSize
+                && diffCallback.areItemsTheSame(mSelectedPosition, mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (diffCallback.areItemsTheSame(mSelectedPosition, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
